A card-information reply that cannot be used does not say why. Its printed text leaves out the error code of a refused request. A reply whose message is "success" but which has no record, or whose record lacks the user name, site name, status or format, prints like a sound one, apart from a bare "null" or a gap. Callers should be able to ask a reply why it is unusable and get a readable reason, or nothing if it is fine. Printing an unusable reply should end with that reason; sound replies must print as today.

The reply object holds a status, a message, an error code and a record, and its toString builds a text from three of them. The error code is the one left out, although it is the most precise thing a refused request carries. Anyone who prints a failed reply gets the message and the word "null" for the record, and has to remember to ask for the code separately.

The second gap is quieter. A reply can say "success" and still be of no use, because the record is null or because values in it were never filled in. Nothing in the class tells these cases from a good reply. The getters hand back whatever the field holds, so getFormat returns null or an empty string without a word, and the trouble surfaces later, at a place that knows nothing about the reply.

That matters because of how the class is used. The code that receives this reply compares the message with "success", and session fields are filled from the record's user name, site name, card status and format. These steps probably sit in the same callback. With a null record the first such getter call fails with a NullPointerException, and with a blank value the session is simply incomplete. Neither outcome mentions the card reply as the cause.

I want the reply to explain itself, so I add getFailureReason, which returns a sentence when the reply is unusable and null when it is fine. The check belongs here because this class holds the message, the error code and the record together. The rule for success stays the one callers already apply: the message must equal "success" exactly, including case. A looser test would have the class and its callers disagree about the same reply.

I considered refusing bad data in the constructor instead. An exception there would turn a refused request, which is an ordinary answer from the server, into a crash or a parse error, and the reason would be lost again. Objects filled from JSON may also never pass through the constructor, depending on the converter, so a check there might not run at all. A question asked of the finished object works however it was made.

Making getMessage return the richer text is the other tempting shortcut, and it is wrong. Callers compare that value with "success" and join it with the error code for the listener, so altering it would break the first use and duplicate the code in the second. Likewise getRecord keeps returning null when there is no record; I only document that this can happen even after a success message, since that is the surprising case.

For the record I check four values: user name, site name, status and format. Those are the ones a session is filled from. The remaining fields may well be empty for a perfectly valid card, and reporting them would produce false alarms, so I leave them out. The record names its own gaps through getMissingValues, in a fixed order, and returns all of them at once. Stopping at the first would send someone back to the server data once for every missing value.

Take a refused reply with status "fail", message "unknown card", error code "E12" and a null record. At present toString gives "st:fail - msg:unknown card-null-", and E12 is nowhere in it. Afterwards the reason is "card info refused: unknown card, error code E12", and the printed text is the same as before followed by that reason in parentheses. If the error code is null or blank, that part is dropped, so the sentence never ends in "error code null".

Now take status "ok", message "success" and no record. Today it prints "st:ok - msg:success-null-", which is easy to read past. The new ending is "(card info reports success but has no record)". If instead the record has id "7", an empty name, site "A", status "1" and a null format, the reason reads "card info record with id 7 is missing [user name, format]". A null id would print as "id null", which is still true and still useful.

A null message needs care. Calling equals on the constant rather than on the message keeps a null from throwing, and the reply counts as refused, with "no message given" in place of the text. Blank means null or only whitespace, decided in one small helper shared by the reply and its record. I write it with trim and isEmpty, which are in the standard library, so the class stays free of platform imports and can be tested on a plain JVM.

One case I leave alone on purpose is a success message that arrives together with a non-empty error code. Callers go by the message for this reply, so calling it a failure here would contradict them, and its printed text stays as it is. The printed text of a sound reply does not change either, because the reason is appended only when there is one. Anything that prints an unusable reply will see a longer line, which is the intended difference.

Tests should pin down the null result and the unchanged text for a complete record, then the refused case with an error code, with a blank one and with a null message. They should also cover success without a record, and a record with two gaps, where the order of the names matters. A value made only of spaces should count as missing, while an empty department should not. It is also worth checking that a "Success" with a capital letter is treated as refused, since that follows the existing comparison.

@@ -2,12 +2,21 @@
  * Models the card-information reply: status, message and error code, plus a Record of fourteen
  * strings describing the card, its site, its holder's contact details and its validity dates.
  * Every field is final and set once through the constructors. The Record getters use card-prefixed
- * names that do not all match the fields they return.
+ * names that do not all match the fields they return. A reply that was refused, or that reports
+ * success without the data a card profile needs, explains itself through getFailureReason.
  */
 package com.belrevo.android.libsupremaac.rest.response;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ResponseCardInfo
 {
+    /**
+     * The message of an accepted request; every other message counts as a refusal.
+     */
+    private static final String MESSAGE_SUCCESS = "success";
+
     public final String status;
     public final String message;
     public final String errorCode;
@@ -24,10 +33,38 @@
         return errorCode;
     }
 
+    /**
+     * Tells why this reply cannot be used as card information, or returns null when it can. Any
+     * message other than "success" is a refusal and is given with its error code, if there is one.
+     * A reply that reports success is unusable when it has no record or when its record lacks a
+     * value that a card profile needs.
+     */
+    public String getFailureReason() {
+        if (!MESSAGE_SUCCESS.equals(message)) {
+            String reason = "card info refused: " + (isBlank(message) ? "no message given" : message);
+            return isBlank(errorCode) ? reason : reason + ", error code " + errorCode;
+        }
+        if (record == null) {
+            return "card info reports success but has no record";
+        }
+        List<String> missing = record.getMissingValues();
+        if (!missing.isEmpty()) {
+            return "card info record with id " + record.id + " is missing " + missing;
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public String getMessage() {
         return message;
     }
 
+    /**
+     * May return null, even when the message is "success"; getFailureReason reports that case.
+     */
     public Record getRecord() {
         return record;
     }
@@ -37,16 +74,20 @@
     }
 
     /**
-     * Appends record through string concatenation, so a null record prints as "null".
+     * Appends record through string concatenation, so a null record prints as "null". The text of
+     * a reply that cannot be used ends with the failure reason in parentheses.
      */
     public String toString() {
-        return "st:" + status + " - msg:" + message + "-" + record + "-";
+        String text = "st:" + status + " - msg:" + message + "-" + record + "-";
+        String reason = getFailureReason();
+        return reason == null ? text : text + " (" + reason + ")";
     }
 
     /**
      * getCardStartExpiredDate returns startDate, getCardEndExpiredDate returns endDate and
      * getCardUserName returns name; id, number, email, refresh, phone, portrait and customInfo
-     * have no getter and are read as public fields.
+     * have no getter and are read as public fields. The getters return null or blank values as
+     * they are; getMissingValues names those that a card profile cannot do without.
      */
     public class Record {
         public final String id;
@@ -111,6 +152,28 @@
 
         public String getFormat() {
             return format;
+        }
+
+        /**
+         * Names the profile values that are null or blank, in the order user name, site name,
+         * status, format. The list is empty when all four are present; other fields may be
+         * empty for a valid card and are not checked.
+         */
+        public List<String> getMissingValues() {
+            List<String> missing = new ArrayList<String>();
+            if (isBlank(name)) {
+                missing.add("user name");
+            }
+            if (isBlank(siteName)) {
+                missing.add("site name");
+            }
+            if (isBlank(status)) {
+                missing.add("status");
+            }
+            if (isBlank(format)) {
+                missing.add("format");
+            }
+            return missing;
         }
 
         /**
